A default pool advertises a maximum of four threads, a queue size of ten and a caller-runs reject policy, but none of the three ever takes effect. The queue accepts tasks without limit, so a busy pool stays at two threads while its backlog grows for as long as callers keep submitting.

Make these settings real. At most ten tasks should wait, still ordered by priority. Once ten are waiting, the pool should grow to four threads, and beyond that the submitting thread should run the task itself. Lighter loads should behave as they do now. Document the new behaviour for callers.

The constructor sets corePoolSize to 2, maxPoolSize to 4 and queueCapacity to 10, then assigns a plain PriorityBlockingQueue to workQueue. That queue is never given the capacity. Its no-argument constructor only picks an initial array size, and the array grows on demand, so the ten in queueCapacity has no influence on the queue the executor works with.

This matters because of how ThreadPoolExecutor decides things. Up to the core size it starts a thread per task. After that it offers the task to the queue, and only when the offer returns false does it try a thread beyond the core size. Only when that fails too does it call the rejection handler. PriorityBlockingQueue.offer always returns true, so the third and fourth threads are unreachable, and so is the policy that rejectPolicy 2 selects. The comment at the top of the file already admits the first half by saying such an executor never runs more than two threads.

Take twenty tasks submitted from one thread while every task is still blocked. Today two of them run and eighteen wait, and a thousand more would simply join them. With a queue that refuses an eleventh element, tasks one and two take the core threads, three to twelve wait, and thirteen and fourteen start the two extra threads. The fifteenth finds the queue full and four threads busy, so it goes to the reject policy, which under caller-runs means the submitting thread executes it and is slowed down accordingly. With only five such tasks, two run and three wait, both before and after.

The remedy belongs in the queue, since its answer to offer is the only signal the executor listens to. Swapping in an ArrayBlockingQueue or a LinkedBlockingQueue of ten would bound the backlog in one line, but it would discard priority order, which is the reason this pool takes a BasePriorityTask at all. Raising corePoolSize to 4 would give more threads but leave the backlog unlimited and the policy dead. So I keep PriorityBlockingQueue and put a small subclass on top that says no when it is full.

The subclass can stay private and nested, because workQueue keeps its declared type of BlockingQueue<Runnable> and nobody outside needs the concrete class. It takes its limit from queueCapacity, which the constructor has already assigned one line earlier, so the number lives in one place. A limit below one makes no sense for this queue, and I reject it with an IllegalArgumentException; the default of 10 never gets near that.

Offering is a check followed by an insertion, and several threads may submit at once. Without a lock, two of them could both see nine elements and both insert, leaving eleven. Making offer synchronized closes that gap between submitters. Workers taking elements do not need that monitor: they only shrink the queue, so at worst an offer is refused an instant after a slot came free, and the task then gets an extra thread or runs in the caller. The parent guards its heap with its own lock, so consumers are not slowed by the monitor.

The other insertion methods need thought because the parent routes them through offer. Its put calls offer and ignores the result, which was harmless when offer could not fail but would now silently lose a task. Waiting for space would mean hooking every removal method to signal waiters, which is a lot of machinery for a path the executor does not use when submitting. I let put insert past the limit instead: a slightly overfull queue is better than a vanished task. The collection contract says add must throw when capacity prevents insertion, so add raises IllegalStateException rather than returning false. The timed offer inherits a plain call to offer and therefore answers at once, which I note in the comment.

The parent also reports Integer.MAX_VALUE from remainingCapacity, which would now be wrong. I compute it from the limit and the current size, and floor it at zero because put may have gone over.

There is one consequence for ordering that I want to accept knowingly. When the queue is full, the arriving task becomes the first job of a new thread, or runs in the submitter, even if something more urgent is waiting. That is how ThreadPoolExecutor treats overflow for any queue. Tasks that do wait still leave by priority. The documentation of execute should say this, because it is also where a caller learns that the call can now take as long as the task itself.

DownloadThreadPool, NetThreadPool and UploadThreadPool all extend this class, so they probably inherit the bounded queue as well unless they replace workQueue themselves. How they set their own sizes still has to be checked. The comment in execute about a shutdown removing the executor stays accurate: a pool recreated by execute2 uses other defaults, and this work does not alter that path.

The existing test for TEST_PRIORITY_POOL blocks two workers and then submits tasks with various priorities to observe their order. Two blockers still fill the two core threads, and up to ten tasks after them still wait in the queue, so that order is kept. It would only change if the test queued more than ten, which is worth confirming.

New tests should use latches so that nothing depends on timing. With two blocked tasks and ten waiting, no third thread should have started; the thirteenth and fourteenth should start on pool threads while the first two are still blocked; the fifteenth should record the submitting thread as its own. Releasing the latches should then show the ten waiting tasks starting in priority order, which is easiest to observe if only one worker is released. The comments on the file, on maxPoolSize and on queueCapacity have to be brought in line too, since the header sentence about two threads stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a named pool's settings and, when constructed, registers a matching executor with the
  * ThreadPoolManager singleton unless that name is already taken. execute then passes tasks to that
- * executor by name. An executor created from these settings (core 2, max 4, unbounded priority
- * queue) never runs more than two threads.
+ * executor by name. An executor created from these settings (core 2, max 4, priority queue of 10)
+ * runs two threads until ten tasks are waiting, then grows to four, and after that hands further
+ * tasks to the reject policy.
  */
 package cn.jalvovio.core.lib.threadpool.entity;
 
@@ -27,11 +28,11 @@
 	 */
 	protected int corePoolSize;
 	/**
-	 * 参数 —— 最大线程数 默认为4
+	 * 参数 —— 最大线程数 默认为4，缓冲队列已满后才会超过核心线程数
 	 */
 	protected int maxPoolSize;
 	/**
-	 * 参数 —— 缓冲队列大小
+	 * 参数 —— 缓冲队列大小 默认为10，即最多允许多少个任务排队等待
 	 */
 	protected int queueCapacity;
 	/**
@@ -65,7 +66,7 @@
 		this.corePoolSize = 2;
 		this.maxPoolSize = 4;
 		this.queueCapacity = 10;
-		this.workQueue = new PriorityBlockingQueue<>();
+		this.workQueue = new BoundedPriorityQueue(queueCapacity);
 		this.rejectPolicy = 2;//CallerRunsPolicy
 		this.keepAliveTime = 300;
 		this.timeUnit = TimeUnit.SECONDS;
@@ -107,6 +108,9 @@
 	
 	/**
 	 * 提交任务执行
+	 * <p>
+	 * 排队中的任务按优先级出队。缓冲队列已满时，新任务直接由新增的线程执行，不参与排队；
+	 * 线程数也达到上限时，按拒绝策略处理，默认由调用线程执行，此时本方法会等到任务结束才返回。
 	 */
 	public void execute(BasePriorityTask task) {
 		// If a shutdown removed the executor, execute2 creates a new one with
@@ -115,4 +119,57 @@
 		manager.execute2(name, task);
 	}
 	
+	/**
+	 * 有界优先级队列
+	 * <p>
+	 * PriorityBlockingQueue 没有容量上限，offer 总是成功，线程池因此不会超过核心线程数，
+	 * 也不会触发拒绝策略。这里在队列已满时让 offer 返回 false，出队顺序仍由优先级决定。
+	 * 带超时的 offer 沿用父类实现，不会等待，已满时立即返回 false。
+	 */
+	private static class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int capacity;
+		
+		BoundedPriorityQueue(int capacity) {
+			if (capacity < 1) {
+				throw new IllegalArgumentException("capacity must be positive: " + capacity);
+			}
+			this.capacity = capacity;
+		}
+		
+		/**
+		 * 加锁保证多个线程同时提交时，检查容量与入队之间不会被其他提交者插入
+		 */
+		@Override
+		public synchronized boolean offer(Runnable task) {
+			if (size() >= capacity) {
+				return false;
+			}
+			return super.offer(task);
+		}
+		
+		@Override
+		public boolean add(Runnable task) {
+			if (!offer(task)) {
+				throw new IllegalStateException("Queue full");
+			}
+			return true;
+		}
+		
+		/**
+		 * 父类的 put 会忽略 offer 的返回值，已满时任务会丢失；这里宁可超出上限也不丢任务
+		 */
+		@Override
+		public void put(Runnable task) {
+			super.offer(task);
+		}
+		
+		@Override
+		public int remainingCapacity() {
+			return Math.max(0, capacity - size());
+		}
+	}
+	
 }
